The splash start tests read the shown overlay in a fragile way. One helper launches the app, returns a layout id and leaves the overlay's texts behind in a shared property, so those texts depend on call order and can be stale. Tests that need the overlay's button must launch again or repeat the lookup. The tests should get layout, texts, button and activity from one and the same launch, and fail clearly when no overlay shows. The suite should also cover limits that are met, blocking overlays on a repeated start, and a forced update with a stored login.

The tests about overlays all rest on overlayLayout, except the deprecated one. It launches the app, looks for the fullscreen overlay, and returns only the layout id. The texts go into overlayTexts, a mutable property of the test class, and the launched activity is dropped. A test therefore gets one part of the answer as a return value, a second part as a side effect, and the third part, the activity, not at all.

The first consequence is a dependency on call order. overlayTexts starts as an empty list and only means something once overlayLayout has run. When a launch shows no overlay, overlayLayout returns null before it reaches the assignment, so overlayTexts keeps the value of an earlier launch in the same test. The comments in the file warn about both points, which tells me that the helper has an awkward shape and that better comments would not cure it.

The second consequence is that a test cannot act on the overlay it has just checked. The forced update test checks the layout and the texts of one launch, and then calls tapOverlayButton with the activity of a fresh AppStart.launch(). The button it taps belongs to a different overlay instance from the one whose texts it has asserted. The deprecated test needs the activity from the start, so it avoids overlayLayout altogether and repeats the cast to FullscreenOverlayState and the search for the Button itself.

I want one launch to produce one value that holds everything a test asks about: the activity, the layout id, the texts and the button. A small private class, ShownOverlay, does that, and launchToOverlay builds it. The mutable property then has no purpose and goes away, and with it the rule about when it may be read. The comment at the top of the file describes the old helper, so it has to describe the new one instead.

An alternative is to keep overlayLayout and store the activity in a second property beside overlayTexts. That would let the forced update test tap the right button, but it would double the hidden state and keep the stale value problem. Another alternative is to pass an activity into overlayLayout and launch in each test. That is cleaner, but the texts would still need a separate path, and every overlay test would repeat the launch. Returning a value solves both matters in one place.

A missing overlay deserves its own failure. Today the null from overlayLayout ends up in assertEquals, which can only say that a layout id was expected and null was found. In the new helper I throw an AssertionError that carries the class name of the activity the start ended on. If a start with a minimum of "99.0.0" wrongly passes through to login, the present assertion reports null, while the new failure names LoginActivity, and that is the fact one needs first when looking for the cause.

The button stays nullable in ShownOverlay. Nothing in the no-internet and obsolete tests says that their layouts contain a Button, so launchToOverlay must not insist on one. The tests that use a button keep the !! at the point of use: tapOverlayButton applies it before performClick, and the deprecated test applies it before reading the label. A missing button therefore still fails exactly those tests that depend on it.

With the helper in place, the gaps in coverage are easier to close. Every test that overrides an attribute sets it to a value that is too high: "99" for min_sdk_version and supported_sdk_version, "99.0.0" for minimum. None of them shows that an explicit limit which is met lets the start continue. A check that treated the mere presence of a changed limit as a reason to block would satisfy all three overlay tests. I therefore want a start with "1", "1" and "0.0.1" for these attributes, and it should end on LoginActivity.

I choose values well below any real device or release on purpose. The exact boundary, where the limit equals the device's SDK or the app's version, is also interesting, but these tests do not establish whether equality counts as met for each of the three attributes. The names suggest that it does, yet that has to be checked against the comparison in the app before a test pins it down.

The second gap is repetition. The deprecated overlay is meant to show once, and its test launches again to confirm that. The obsolete and forced update overlays are the opposite case, because they should hold the user back for as long as the limit is not met. The obsolete test launches only once, so an implementation that remembered it as already shown would go unnoticed. A second launchToOverlay there, again expecting R.layout.obsolete_overlay, covers that.

In the forced update test the second launch already exists, but only as the way to obtain a button, and its layout is never asserted. I tap the button of the first overlay instead and move the second launch to the end. For minimum set to "99.0.0", the present lines launch, check, launch again and tap. The new lines launch, check, tap, and then launch again expecting R.layout.forced_update_overlay. No launch is lost, and the last step additionally states that tapping the button does not by itself lift the block.

The third gap is the stored login. Without a version limit, a stored login makes the next launch skip the login screen, and the forced update test never stores one. If the start decided on the stored login before looking at the version, every returning user would pass an update that is meant to be forced, and the suite would stay green. A test that sets minimum to "99.0.0", calls AppStart.login("student", "student") and then expects the forced update overlay closes this. It relies on AppStart.login still working while the minimum is raised, which is probably so, because the limit is a matter of the app's start.

The deprecated test keeps all its checks. With supported_sdk_version at "99" it still expects R.layout.deprecated_overlay, the label from modal_overlay_deprecated_button, a button that leads to LoginActivity, and a second launch that goes straight to login. The only difference is that the layout, the label and the tap now come from one ShownOverlay, so the overlay is looked up once where it used to be looked up for each step.

The no-internet test changes least. It launches without a backend, expects R.layout.no_internet_overlay and its title, then starts the backend and launches again. I do not add a stored login variant there, because the app may well let a logged-in user continue offline, and these tests give no hint of the intended result. All assertions that exist today stay in force, and the extra ones concern only starts whose outcome follows from the purpose of the limits.

@@ -2,9 +2,9 @@
  * Robolectric tests of what a launch from the launcher ends on: the login screen, the main screen
  * or a fullscreen overlay. startBackend starts a backend and, before anything launches, overrides
  * attributes of the first app_versions module, which is how the version and SDK limits are set.
- * overlayLayout launches and returns the overlay's layout id, storing its texts in overlayTexts as
- * it goes, so overlayTexts may only be read after it has been called. tapOverlayButton clicks the
- * overlay's button and returns the intent that the settle step reports.
+ * launchToOverlay launches once and returns the overlay which that launch ended on, with its
+ * layout id, texts and button, or fails the test when none shows. tapOverlayButton clicks the
+ * button of such an overlay and returns the intent that the settle step reports.
  */
 package com.velsazo.mijnstucommapp.controller.screens.splash_screen
 
@@ -51,25 +51,30 @@
         backend = started
     }
 
-    /** The texts the last overlay that overlayLayout found shows. */
-    private var overlayTexts = emptyList<String>()
+    /** The fullscreen overlay one launch ended on; button is null when the overlay has none. */
+    private class ShownOverlay(
+        val activity: Activity,
+        val layoutId: Int,
+        val texts: List<String>,
+        val button: Button?
+    )
 
-    /** The layout of the fullscreen overlay the start ended on, or null when none shows. */
-    private fun overlayLayout(): Int? {
-        // Each call launches again; with no overlay it returns null and overlayTexts keeps its
-        // earlier value.
-        val overlay = AppStart.overlay(AppStart.launch()) ?: return null
-        overlayTexts = AppStart.texts(overlay.requireView())
+    /** Launches the app and returns the overlay the start ended on; fails when none shows. */
+    private fun launchToOverlay(): ShownOverlay {
+        val activity = AppStart.launch()
+        val overlay = AppStart.overlay(activity)
+            ?: throw AssertionError("No fullscreen overlay shows on ${activity.javaClass.name}")
         // The layout is read from the "fullscreen_overlay" argument's FullscreenOverlayState.
-        return (overlay.requireArguments().getSerializable("fullscreen_overlay") as FullscreenOverlayState).layoutId
+        val state = overlay.requireArguments().getSerializable("fullscreen_overlay") as FullscreenOverlayState
+        val view = overlay.requireView()
+        return ShownOverlay(activity, state.layoutId, AppStart.texts(view), AppStart.find(view, Button::class.java))
     }
 
     /** Taps the shown overlay's button; returns the activity it starts, if any. */
-    private fun tapOverlayButton(activity: Activity): Intent? {
-        // Clicks the first Button in the overlay; both !! fail if there is no overlay or no
-        // button.
-        AppStart.find(AppStart.overlay(activity)!!.requireView(), Button::class.java)!!.performClick()
-        return AppStart.settle(activity)
+    private fun tapOverlayButton(shown: ShownOverlay): Intent? {
+        // The !! fails if the overlay has no button.
+        shown.button!!.performClick()
+        return AppStart.settle(shown.activity)
     }
 
     @Test
@@ -77,6 +82,13 @@
         startBackend()
         val activity = AppStart.launch()
         assertEquals(LoginActivity::class.java, activity.javaClass)
+    }
+
+    @Test
+    fun limitsTheDeviceAndTheAppMeetLetTheStartReachLogin() {
+        // Each limit lies below the device's SDK or the app's version, so no overlay may show.
+        startBackend(mapOf("min_sdk_version" to "1", "supported_sdk_version" to "1", "minimum" to "0.0.1"))
+        assertEquals(LoginActivity::class.java, AppStart.launch().javaClass)
     }
 
     @Test
@@ -90,8 +102,9 @@
     @Test
     fun withTheBackendStoppedTheNoInternetOverlayShowsAndAStartOnceItRunsReachesLogin() {
         // No backend is running, so the start fails and the no-internet overlay shows.
-        assertEquals(R.layout.no_internet_overlay, overlayLayout())
-        assertTrue(overlayTexts.toString(), overlayTexts.contains(RuntimeEnvironment.getApplication().getString(R.string.modal_overlay_no_internet_title)))
+        val shown = launchToOverlay()
+        assertEquals(R.layout.no_internet_overlay, shown.layoutId)
+        assertTrue(shown.texts.toString(), shown.texts.contains(RuntimeEnvironment.getApplication().getString(R.string.modal_overlay_no_internet_title)))
         startBackend()
         // A new launch once the backend runs reaches login, so the failed start did not stick.
         assertEquals(LoginActivity::class.java, AppStart.launch().javaClass)
@@ -101,22 +114,36 @@
     fun aMinimumSdkAboveTheDevicesShowsTheObsoleteOverlay() {
         // A min_sdk_version of "99" is above the device's SDK.
         startBackend(mapOf("min_sdk_version" to "99"))
-        assertEquals(R.layout.obsolete_overlay, overlayLayout())
-        assertTrue(overlayTexts.toString(), overlayTexts.contains(RuntimeEnvironment.getApplication().getString(R.string.modal_overlay_obsolete_title)))
+        val shown = launchToOverlay()
+        assertEquals(R.layout.obsolete_overlay, shown.layoutId)
+        assertTrue(shown.texts.toString(), shown.texts.contains(RuntimeEnvironment.getApplication().getString(R.string.modal_overlay_obsolete_title)))
+        // The device still falls short of the minimum, so the next start is blocked as well.
+        assertEquals(R.layout.obsolete_overlay, launchToOverlay().layoutId)
     }
 
     @Test
     fun aMinimumVersionAboveTheAppsShowsTheForcedUpdateOverlayWhoseButtonOpensTheHomeWebsite() {
         // A minimum of "99.0.0" is above the app's version.
         startBackend(mapOf("minimum" to "99.0.0"))
-        assertEquals(R.layout.forced_update_overlay, overlayLayout())
-        assertTrue(overlayTexts.toString(), overlayTexts.containsAll(listOf(R.string.modal_overlay_forced_update_title,
+        val shown = launchToOverlay()
+        assertEquals(R.layout.forced_update_overlay, shown.layoutId)
+        assertTrue(shown.texts.toString(), shown.texts.containsAll(listOf(R.string.modal_overlay_forced_update_title,
             R.string.modal_overlay_forced_update_action).map { RuntimeEnvironment.getApplication().getString(it) }))
         // The button's intent is ACTION_VIEW with the URL that ShareUtils.getGooglePlayUrl
         // returns.
-        val opened = tapOverlayButton(AppStart.launch())!!
+        val opened = tapOverlayButton(shown)!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(ShareUtils.getGooglePlayUrl(), opened.dataString)
+        // The tap alone updates nothing, so the next start is blocked again.
+        assertEquals(R.layout.forced_update_overlay, launchToOverlay().layoutId)
+    }
+
+    @Test
+    fun aStoredLoginDoesNotPassTheForcedUpdateOverlay() {
+        startBackend(mapOf("minimum" to "99.0.0"))
+        // With this login stored, a start that met the minimum would open the main screen.
+        AppStart.login("student", "student")
+        assertEquals(R.layout.forced_update_overlay, launchToOverlay().layoutId)
     }
 
     @Test
@@ -124,13 +151,12 @@
         // A supported_sdk_version of "99" marks the device's SDK as deprecated without blocking
         // the app.
         startBackend(mapOf("supported_sdk_version" to "99"))
-        val activity = AppStart.launch()
-        assertEquals(R.layout.deprecated_overlay, (AppStart.overlay(activity)!!.requireArguments()
-            .getSerializable("fullscreen_overlay") as FullscreenOverlayState).layoutId)
-        assertEquals(activity.getString(R.string.modal_overlay_deprecated_button),
-            AppStart.find(AppStart.overlay(activity)!!.requireView(), Button::class.java)!!.text.toString())
+        val shown = launchToOverlay()
+        assertEquals(R.layout.deprecated_overlay, shown.layoutId)
+        assertEquals(shown.activity.getString(R.string.modal_overlay_deprecated_button),
+            shown.button!!.text.toString())
         // The deprecated overlay's button continues to LoginActivity.
-        assertEquals(LoginActivity::class.java.name, tapOverlayButton(activity)!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, tapOverlayButton(shown)!!.component!!.className)
         // A second launch goes straight to login, so the overlay is shown only once.
         assertEquals(LoginActivity::class.java, AppStart.launch().javaClass)
     }
